When a content entry is loaded recursively, an entry that sits under more than one parent can come back in several rows. Today each repeat is stored again and acknowledged again, as is its container. All acknowledgements of one kind also go out in a single request, however large the tree is. Each distinct entry, container and parent-child join should be stored and acknowledged once per load, and no acknowledgement request should cover more than 500 records. Larger loads may therefore send several requests per kind. Callers must still receive the downloaded rows unchanged, repeats included.

The three lists that drive storing and acknowledging are taken straight from the downloaded rows. The containers and joins come from a plain mapNotNull, and entries is simply jsonStr under another name. Nothing between the download and the acknowledgements looks at whether two rows describe the same record. Each row carries one contentEntryParentChildJoin, so an entry that belongs to two parents probably arrives as two rows that differ only in the join. The entry and its most recent container are then both in the lists twice.

Take two rows for entry 7, both with container 70, one with join 1 and the other with join 2. Under the present lines mostRecentContainers holds container 70 twice, parentJoins holds joins 1 and 2, and entries holds entry 7 twice. The transaction is handed those repeats, and the requests carry two EntityAck items for container 70 and two for entry 7. With the new lines the containers reduce to one, the joins stay at two because their uids differ, and the entries reduce to one. The acknowledgements follow the same counts.

The second weakness is the size of the request. Each block tests isNotEmpty and then maps the whole list into one postEntityAck call. This load covers everything beneath an entry, so the list grows with the tree and nothing here limits it. With 1200 distinct entries the present code builds one body of 1200 acknowledgements. With a limit of 500 the same load sends three requests, of 500, 500 and 200.

For the repeats I key each list by its own uid: containerUid, cepcjUid and contentEntryUid. The choice between distinctBy and associateBy matters, because distinctBy keeps the first copy and associateBy keeps the last. The present code passes all copies in order to replaceList, which probably lets a later copy overwrite an earlier one. Keeping the last copy therefore leaves the same data behind even if two copies of a record differ. Copies within one response are most likely identical, but I would rather not depend on that. Comparing whole objects with distinct would be weaker still, since it rests on how the entity classes define equality, and two differing copies would both survive.

I reduce the lists before the transaction and not only in front of the acknowledgements. The same three values then feed both steps, so what is acknowledged is exactly what was stored, including the change sequence number of the copy that was kept. The result handed back is a different matter. A caller may need every row, because each one carries its own join, and dropping a row there would lose a parent. That is why the function goes on returning jsonStr itself, and the comment beside the return now says that repeats are included.

For the size limit, chunked followed by forEach fits the blocks as they stand. An empty list yields no chunks, so the isNotEmpty test becomes unnecessary and an empty kind still sends nothing. The forEach on a list is inline, so the suspending postEntityAck call remains legal inside it. The endpoint, the paths and the _repo argument stay as they are, as does the toInt narrowing. A shared helper for the three blocks is possible, but each block has its own uid, sequence field and path, so it would mostly move those into parameters for little gain.

The limit of 500 is a judgement, not something the server dictates here. It is large enough that ordinary loads still make one request per kind and small enough to bound the body. I keep it as a private constant, so it adds nothing to what other files can use. The server has to accept several acknowledgement requests of one kind in a row. It probably does, since separate loads already produce that pattern, but it is worth confirming.

Failure in the middle changes slightly in shape. If the second batch of containers fails, the first batch has already been sent, and the exception leaves the function before the joins and entries are acknowledged. Today a failing container request likewise stops the kinds after it. The records are in the local tables by then, because the transaction comes before any acknowledgement, and a record left unacknowledged is probably offered again later. I see no reason to catch anything here.

A test should load two rows that share an entry and container under different joins. It should expect one container, two joins and one entry to be acknowledged, while both rows are returned. A second should give copies of one entry with different sequence numbers and expect the later number in the acknowledgement. For the limit, 500 distinct entries should give one entry request and 501 should give two, the second with a single item. Rows with no container should still send no container request at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads every entry reached recursively from one content entry, using the given endpoint. It
  * stores the entries, their most recent containers and their parent-child joins in local tables.
- * It then acknowledges each kind of record to the server. Nothing is acknowledged until all three
- * lists are stored, and an acknowledgement is sent only for a non-empty list.
+ * A record that is repeated across the downloaded rows is stored and acknowledged once. Each kind
+ * of record is then acknowledged to the server in batches of limited size. Nothing is acknowledged
+ * until all three lists are stored, and an empty list sends no acknowledgement.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+
+/**
+ * The most records covered by one acknowledgement request. A recursive load can span a whole
+ * content tree, so its acknowledgements are split to keep each request body bounded.
+ */
+private const val ACK_BATCH_SIZE = 500
 
 suspend fun ContentEntryDao_Repo.loadHelper(
     endpointToTry: String,
@@ -35,46 +42,59 @@
 
     // Rows without a container or join are left out of those lists, but they are still stored and
     // acknowledged as entries.
-    val mostRecentContainers = jsonStr.mapNotNull { it.mostRecentContainer }
-    val parentJoins = jsonStr.mapNotNull { it.contentEntryParentChildJoin }
+    //
+    // An entry can be reached through more than one parent, so the same record may be repeated
+    // across rows. Each list holds a record once. associateBy keeps the last copy, which is the one
+    // that storing every copy in order would leave behind.
+    val mostRecentContainers = jsonStr
+        .mapNotNull { it.mostRecentContainer }
+        .associateBy { it.containerUid }
+        .values.toList()
+    val parentJoins = jsonStr
+        .mapNotNull { it.contentEntryParentChildJoin }
+        .associateBy { it.cepcjUid }
+        .values.toList()
     val entries = jsonStr
+        .associateBy { it.contentEntryUid }
+        .values.toList()
 
-    // Store everything received in one transaction before acknowledging it to the server
+    // Store every distinct record in one transaction before acknowledging it to the server
     _db.withTransaction {
         _db.containerDao.replaceList(mostRecentContainers)
         _db.contentEntryParentChildJoinDao.replaceList(parentJoins)
         _db.contentEntryDao.replaceList(entries)
     }
 
-    if(mostRecentContainers.isNotEmpty()) {
+    // An empty list has no batches, so nothing is posted for it.
+    mostRecentContainers.chunked(ACK_BATCH_SIZE).forEach { batch ->
         // Acknowledgements go to _endpoint, not endpointToTry, and each change sequence number is
         // narrowed with toInt.
         _httpClient.postEntityAck(
-            mostRecentContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+            batch.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
             _endpoint,
             "$_dbPath/ContentEntryDao/_ackContainerReceived",
             _repo
         )
     }
 
-    if(parentJoins.isNotEmpty()) {
+    parentJoins.chunked(ACK_BATCH_SIZE).forEach { batch ->
         _httpClient.postEntityAck(
-            parentJoins.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
+            batch.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
             _endpoint,
             "$_dbPath/ContentEntryDao/_ackContentEntryParentChildJoinReceived",
             _repo
         )
     }
 
-    if(entries.isNotEmpty()) {
+    entries.chunked(ACK_BATCH_SIZE).forEach { batch ->
         _httpClient.postEntityAck(
-            entries.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
+            batch.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
             _endpoint,
             "$_dbPath/ContentEntryDao/_ackContentEntryReceived",
             _repo
         )
     }
 
-    // Returns the rows exactly as the server sent them.
+    // Returns the rows exactly as the server sent them, repeats included, as each has its own join.
     return jsonStr
 }
